Rows in the storage-add size list can show details left over from an earlier bind. A carton capacity shown in carton-colour mode stays on screen when the same row view is reused in another mode, and in modes that have no name to show the old colour or size name remains. Each row should show only what the current mode calls for, with the capacity hidden and the name blank otherwise, so users are not misled about stock.

The row binding reads the mode from StorageListBuilder.getCurrentMode() and then fills the name and capacity views by branch. The trouble is that the branches only ever switch things on. In modeCartonColor the view tv_add_ps_item_size_format_num is made VISIBLE and given the formatted capacity, but neither modeProductColor nor modeSizeFormat touches it, and the modeOther branch is empty. A RecyclerView holder keeps whatever its views last held, so any view that a bind skips carries over the previous bind's state.

Take a holder bound in modeCartonColor for a colour named "Red" whose capacity formats as "12". If it is bound again in modeSizeFormat for size "M", the present lines set the name to "M" and leave "12" visible beside it, although that mode has no capacity to show. If it is bound in modeOther instead, both "Red" and "12" stay, while the quantity below is refreshed from the new item, so the row pairs a new number with an old name. Under the new lines the first case gives "M" with the capacity view GONE, and the second gives a blank name with the capacity view GONE.

I want every bind to settle both views whatever the mode is. For the capacity that means lifting the decision out of the colour branch and making it once, after the name has been chosen, with an explicit VISIBLE side and an explicit GONE side. The alternative is a hide call in the product-colour, size-format and other branches, but that repeats the same line and invites the next mode to forget it. Resetting the views when the holder is recycled is also possible, but it splits one decision over two methods. I clear the capacity text when hiding it as well, so no old number lingers in the view.

For the name, a plain else replaces the empty modeOther branch and sets an empty string. That covers modeOther and any mode the chain does not recognise, which today is skipped in the same silent way. One visible consequence is that a fresh row in such a mode shows a blank name even if the layout supplies a default text; I expect the layout has none worth keeping, but that should be checked. The same goes for the capacity view's initial visibility: since the code has to make it VISIBLE, it is probably gone in the layout, and GONE then matches a fresh row.

The caller creates the adapter and hands it its colour list before setting the listeners, and nothing in that contract moves. How often a live row really crosses modes depends on when the mode is switched elsewhere, which I have not confirmed, but the binding should not rely on it never happening. A test should bind one holder in modeCartonColor, rebind it in each other mode, and check the capacity visibility and the name each time, then return to modeCartonColor and check that the capacity comes back with the new item's value.

@@ -125,8 +125,8 @@
 
         String currentMode = StorageListBuilder.getCurrentMode();
 
-        // Both colour modes show the colour name, and carton-colour mode also shows the carton
-        // capacity.
+        // Both colour modes show the colour name; the carton capacity is settled for every mode
+        // after the name has been chosen.
         if (currentMode.equals(StorageListBuilder.modeProductColor)
                 || currentMode.equals(StorageListBuilder.modeCartonColor)) {
 
@@ -136,11 +136,6 @@
                 color_name = NameLookup.getColorName(ParseUtils.parseLong(color.getColor_id()));
             }
             holder.tv_add_ps_item_size_name.setText(color_name);
-
-            if (currentMode.equals(StorageListBuilder.modeCartonColor)) {
-                holder.tv_add_ps_item_size_format_num.setVisibility(View.VISIBLE);
-                holder.tv_add_ps_item_size_format_num.setText(StringUtils.formatDecimal(color.getDml_capability()));
-            }
 
         } else if (currentMode.equals(StorageListBuilder.modeSizeFormat)) {
             // Size-format mode shows the size name, falling back to a lookup by size id when the
@@ -150,8 +145,20 @@
                 size_name = NameLookup.getSizeName(ParseUtils.parseLong(color.getSize_id()));
             }
             holder.tv_add_ps_item_size_name.setText(size_name);
-        } else if (currentMode.equals(StorageListBuilder.modeOther)) {
-
+        } else {
+            // modeOther, like any mode not handled above, has no name to show, so a name left by
+            // an earlier bind of this row is cleared.
+            holder.tv_add_ps_item_size_name.setText("");
+        }
+
+        // Only carton-colour mode shows the carton capacity. Both branches set the view, so a
+        // recycled row does not keep the capacity of an item bound in another mode.
+        if (currentMode.equals(StorageListBuilder.modeCartonColor)) {
+            holder.tv_add_ps_item_size_format_num.setVisibility(View.VISIBLE);
+            holder.tv_add_ps_item_size_format_num.setText(StringUtils.formatDecimal(color.getDml_capability()));
+        } else {
+            holder.tv_add_ps_item_size_format_num.setVisibility(View.GONE);
+            holder.tv_add_ps_item_size_format_num.setText("");
         }
 
         // The quantity is shown in every mode, formatted as a decimal.
